Startup brings up Jetty servers and other lifecycle objects but never takes them down again. When one object fails to start partway through, the ones already started keep running. The SDK is then not marked as started, yet the index page may still answer and the browser opens on a half-started SDK. When the JVM exits, for example on Ctrl+C, the started servers are never stopped, so web applications get no orderly shutdown. A failed startup should stop whatever it already started, and a normal JVM exit should stop everything startup started, last-started first.

Today startup works in two passes over args. The first pass loads properties and configures each XML file into obj. The second pass registers the apps-directory listener for every Server and calls start() on every LifeCycle that is not already running. Nothing in the class keeps a record of what it started, and no code anywhere in it ever calls stop(). The catch block only reports the failure through error(e, "server.startup.error") and returns. The comment there says so outright: main still goes on to postStartup.

That leaves two gaps, and both come from the missing record. The first is a partial failure. Suppose args is [a.xml, b.xml], a.xml yields a Server, and b.xml yields another LifeCycle whose start() throws. The Server from a.xml is already running when the exception arrives. The status line is skipped, so SDKStatus is not STARTED. But isServerReady falls through to checkHttpService. If the running server answers the index URL with a positive Content-Length, postStartup launches the browser on an SDK that has logged a startup error. The second gap is an ordinary exit. With a single jetty.xml that starts cleanly, a Ctrl+C ends the JVM without any stop() call. Contexts therefore probably never get their destroy callbacks.

The fix I want is a single ordered record of the LifeCycle objects that startup itself starts, plus one routine that stops them from the last to the first. Two places call it. The catch block in startup calls it after logging, and a JVM shutdown hook calls it too. The record is a List<LifeCycle> field, startedLifeCycles. It needs an ArrayList import, since List is already imported.

Jetty probably has its own stop-at-shutdown switch on Server, and I considered that. It would cover only Server objects. It would not touch any other LifeCycle produced by the XML files, and it does nothing for rollback after a failed startup. It also keeps no common ordering between servers and the other components. A hand-kept list handles all three cases the same way, and reverse order mirrors how later XML files build on objects of earlier ones through the shared id map.

The object goes into the list just before start() is called, not after. If start() throws, the object that failed is already recorded, so the rollback also calls stop() on it. For a Jetty server that failed halfway, for example after opening some connectors, this probably releases what it did acquire. Jetty's stop() is probably tolerant of a component that never reached the running state. I still put each stop() in its own try/catch that logs a warning and moves on, so one stubborn component cannot keep the rest running.

Objects that were already running are deliberately left out. The existing check keeps them from being started twice, and the same reasoning says we should not stop what we did not start. So the add sits inside the same if (!lc.isRunning()) block as the start() call. The comment there stays true.

The stopping routine, stopStartedLifeCycles, takes the last element out of the list under a lock on the list, then stops it outside the lock, and repeats until the list is empty. Removing before stopping makes the routine idempotent. After a failed startup the catch block empties the list. At exit the shutdown hook then finds nothing and returns, so no object is stopped twice. The lock matters because the hook runs on its own thread. It can fire while startup is still adding entries on the main thread, for example when the user interrupts a slow start. The add in startup takes the same lock.

The hook is registered from main, between preStartup and startup, by a new private method registerShutdownHook. Registering it before startup means an exit in the middle of startup still stops whatever is running at that moment. Registering it after would leave that window open. The hook is an anonymous Runnable wrapped in a named Thread rather than a lambda. Nothing in the class uses lambdas, and the anonymous class keeps to the style the file already has. The header comment describes main as three steps in a fixed order, so I rewrite it to cover the hook, the rollback and the reverse-order stop.

Back to the first example under the new code. a.xml's Server is recorded and started, then b.xml's object is recorded and its start() throws. The catch block logs server.startup.error as before, then stops b's object and then a's Server, in that order. SDKStatus still stays unchanged, and the comment on the status line remains accurate. In postStartup, isSDKStarted is false and the index URL no longer answers, so checkHttpService returns false each time. The counter runs out after four tries with one-second pauses, isServerReady returns false, and no browser opens. Previously a browser could open in this situation. That difference is intended, and the comment in isServerReady that speaks of "unless startup threw" gets a sentence saying the HTTP check fails then as well.

The second example is a single jetty.xml that configures one Server which starts normally. The list holds just that Server, the status becomes STARTED and the browser opens, exactly as before. On Ctrl+C the hook removes the Server from the list and stops it, so Jetty shuts down its contexts and connectors before the JVM ends. A failure while stopping is logged as a warning with the object and its exception. I log that text directly instead of going through error(), because error() resolves keys through CallerClassMessage. A new key would need a bundle entry elsewhere, and this change stays within the class.

There are edge cases. If the first pass fails, for instance on a malformed XML file, nothing has been started yet, so the rollback finds an empty list and does nothing. The output is the same as today. If args contains only properties files, nothing is configured and nothing is tracked. The test helpers call Main.main several times in one JVM. Each call builds its own Main with its own list and its own hook, so each hook stops only what its own run started. Hooks run concurrently at JVM exit, but they never touch each other's objects. The shared file monitor is not stopped by this routine. FileChangeMonitor offers no stop call that the class already uses, and its thread probably ends with the JVM anyway.

A test should pin down four things. First, a failing LifeCycle after a good Server leaves neither running once startup returns. Second, objects stop in the reverse of their start order. Third, an object that was already running before startup is neither recorded nor stopped. Fourth, calling the stop routine twice stops each object only once. The order and the single stop can be observed with a small LifeCycle stub configured from an XML file that records calls into a static list. The existing callers that pass a single jetty.xml should see no difference until the JVM exits.

@@ -1,10 +1,12 @@
 /*
  * Boots an embedded Jetty server from the command-line resources, then opens a browser on the SDK
- * index page. main runs three steps in a fixed order. preStartup starts the shared file monitor.
- * startup loads every ".properties" argument and configures every other argument as a Jetty XML
- * file; for each resulting Server it registers the apps-directory listener, starts any LifeCycle
- * objects and marks the SDK as STARTED. postStartup waits until the SDK reports STARTED or the
- * index URL answers, then launches the browser on a separate thread.
+ * index page. main runs four steps in a fixed order. preStartup starts the shared file monitor.
+ * registerShutdownHook makes a JVM exit stop everything startup started. startup loads every
+ * ".properties" argument and configures every other argument as a Jetty XML file; for each
+ * resulting Server it registers the apps-directory listener, starts any LifeCycle objects and
+ * marks the SDK as STARTED. If startup fails, whatever it already started is stopped again, last
+ * started first. postStartup waits until the SDK reports STARTED or the index URL answers, then
+ * launches the browser on a separate thread.
  */
 package com.taobao.tae.sdk.platform;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +63,12 @@
 	 * it.
 	 */
 	private final FileChangeMonitor fileChangeMonitor = WatchServiceFileChangeMonitor.INSTANCE;
+	/**
+	 * LifeCycle objects that startup itself started, in start order, including one whose start
+	 * threw. Objects that were already running are not listed. Guarded by its own lock, because
+	 * the shutdown hook reads it from another thread.
+	 */
+	private final List<LifeCycle> startedLifeCycles = new ArrayList<LifeCycle>();
 
 	public Main(String[] args) {
 		this.args = args;
@@ -69,6 +78,7 @@
 	public static void main(String[] args) {
 		Main server = new Main(args);
 		server.preStartup();
+		server.registerShutdownHook();
 		server.startup();
 		server.postStartup();
 	}
@@ -78,6 +88,44 @@
 		// Polls watched directories every 3 seconds.
 		fileChangeMonitor.setInterval(3L, TimeUnit.SECONDS);
 		fileChangeMonitor.start();
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that stops every object startup started. It is registered
+	 * before startup, so an exit while startup is still running stops what is already up.
+	 */
+	private void registerShutdownHook() {
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopStartedLifeCycles();
+			}
+		}, "sdk-shutdown-hook");
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
+
+	/**
+	 * Stops the tracked objects from the last started to the first. Each object is taken out of
+	 * the list before it is stopped, so a second call (rollback, then the shutdown hook) stops
+	 * nothing twice. A failure to stop one object is logged and does not keep the others running.
+	 */
+	private void stopStartedLifeCycles() {
+		while (true) {
+			LifeCycle lc;
+			synchronized (startedLifeCycles) {
+				if (startedLifeCycles.isEmpty()) {
+					return;
+				}
+				lc = startedLifeCycles.remove(startedLifeCycles.size() - 1);
+			}
+			try {
+				lc.stop();
+			} catch (Exception e) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Failed to stop " + lc, e);
+				}
+			}
+		}
 	}
 
 	private TAEAppsDirectoryChangeNotificationListener createTAEApplicationDirectoryChangeNotificationListener(Server server) {
@@ -133,6 +181,11 @@
 					LifeCycle lc = (LifeCycle) obj[i];
 					// Already running objects are not started twice.
 					if (!lc.isRunning()) {
+						// Recorded before start, so an object whose start throws is stopped too
+						// when startup rolls back.
+						synchronized (startedLifeCycles) {
+							startedLifeCycles.add(lc);
+						}
 						lc.start();
 					}
 				}
@@ -143,6 +196,9 @@
 		} catch (Exception e) {
 			// The failure is logged and not rethrown, so main still goes on to postStartup.
 			error(e, "server.startup.error");
+			// Whatever startup already started is stopped again, last started first, so a failed
+			// startup leaves no half-running server behind.
+			stopStartedLifeCycles();
 		}
 	}
 
@@ -173,7 +229,8 @@
 		int attemptTimes = 3;
 		while (true) {
 			// startup runs before this on the same thread, so this usually succeeds on the first
-			// check unless startup threw.
+			// check unless startup threw. A failed startup has stopped what it started, so the
+			// HTTP check then fails as well.
 			if(isSDKStarted()){  //SDK 已启动成功
 				break;
 			}
